Tapping WeChat, WeChat Moments, QQ or Qzone in the share popup starts a share even when the matching app is not on the phone. The share then most likely fails with an error the user never clearly sees. Before sharing, the popup should check that the needed client is installed. If it is missing, it should show a short toast asking the user to install it. Weibo can share without its app and stays unchanged.

Each platform button in the popup does the same thing whatever the device has installed. It dismisses the window, builds a UMWeb from url, title, thumb and desc, and hands it to ShareAction for the platform at the same index in MEDIAS. For WeChat and QQ the share library needs the client app to open. Without it, the share probably ends in the listener's error callback, and each caller has to turn that into something readable. The popup already knows which platform a button stands for, so it is the natural place to catch this before a share that cannot succeed.

The popup keeps its buttons in the parallel arrays IDS and MEDIAS, so I add a third parallel array holding the display name of the client each platform needs. Weibo gets null there, because the library can share to it through a web page without the app. A switch on SHARE_MEDIA inside the listener would also work. But the file already pairs buttons and platforms by index, and the comment over the arrays sets that rule, so a third array fits. I widen that comment to cover the new array and what null means in it. The check uses UMShareAPI.get(activity).isInstall(activity, media) from the share library the file already depends on. That needs one new import.

The name is copied into a final local next to media on each pass of the loop, for the same reason media is, so every listener captures its own value. The check runs after popWnd.dismiss(). The existing comment saying the popup is gone before the share starts stays true, and the toast appears over the page rather than over the popup. When the client is missing, the listener returns before any UMWeb or ShareAction is built, so the caller's UMShareListener gets no callback for that tap. That is the one difference callers would notice. Nothing else in their calls changes: the signature of show and all its arguments stay as they are. The message follows the file's existing toast through ToastUtil.getInstance().showToast.

Take a device without WeChat and a tap on iv_wx. Today a share to SHARE_MEDIA.WEIXIN is started, and the outcome depends on the library and the caller's listener. With the new code the popup closes and the toast reads "请先安装微信客户端", and no share is attempted. A tap on iv_qqzone with QQ missing gives "请先安装QQ客户端", since Qzone shares go through the QQ client. A tap on iv_wb always shares as before, because its name entry is null and the install check is skipped.

A test should pin down a few cases. On a device missing the client, each of the four checked buttons shows its toast and never reaches the listener. With the client installed, the share proceeds exactly as now. Weibo is never blocked. The three arrays' lengths must also stay equal, or the loop would index past the shorter one.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,11 +31,13 @@
  */
 public class SharePop {
     /**
-     * IDS and MEDIAS are parallel arrays: the button at IDS[i] shares to MEDIAS[i], so both must
-     * keep the same length and order.
+     * IDS, MEDIAS and CLIENT_NAMES are parallel arrays: the button at IDS[i] shares to MEDIAS[i],
+     * and CLIENT_NAMES[i] names the app that must be installed for that share, or is null when the
+     * platform can share without its app. All three must keep the same length and order.
      */
     private static final int[] IDS = {R.id.iv_wx, R.id.iv_wxcircle, R.id.iv_qq, R.id.iv_qqzone, R.id.iv_wb};
     private static final SHARE_MEDIA[] MEDIAS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    private static final String[] CLIENT_NAMES = {"微信", "微信", "QQ", "QQ", null};
 
     public static void show(final Activity activity, View anchor, final String url, final String title, final UMImage thumb,
                             final String desc, final UMShareListener listener) {
@@ -51,12 +54,19 @@
         for (int i = 0; i < IDS.length; i++) {
             // Copied into a final local on each pass so every listener captures its own platform.
             final SHARE_MEDIA media = MEDIAS[i];
+            final String clientName = CLIENT_NAMES[i];
             view.findViewById(IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The popup is dismissed before the share starts, so it is already gone when
                     // the share flow takes over.
                     popWnd.dismiss();
+                    if (clientName != null && !UMShareAPI.get(activity).isInstall(activity, media)) {
+                        // Without the client the platform cannot be opened, so tell the user instead
+                        // of starting a share that fails; the listener is not called in this case.
+                        ToastUtil.getInstance().showToast(activity, "请先安装" + clientName + "客户端");
+                        return;
+                    }
                     UMWeb web = new UMWeb(url);
                     web.setTitle(title);
                     web.setThumb(thumb);
